Handing a commit-order reply from one screen to another doesn't work today. The reply class says it is Parcelable, but its own parcel methods are empty. Whatever goes through an Intent or Bundle comes back as a blank object: success is false, the message and code are null, and the order payload is gone. A successful order then looks like a failure on the receiving side.

Sending the reply through a parcel should keep the success flag, message, code and the whole payload. The payload should come back complete, including the order and payment details.

The top-level reply class implements Parcelable and exposes a public static CREATOR. Its createFromParcel hands the parcel to the protected Parcel constructor. But both halves of the contract are empty. writeToParcel has an empty body, so nothing reaches the parcel. The Parcel constructor has an empty body, so nothing is read back. The object that comes out of the CREATOR is therefore in the same state as one made with the no-argument constructor: msg, code and data are null, and success is false.

That last part makes the gap worse than plain data loss. The javadoc on success says a never-filled object reports failure through isSuccess. A receiver that checks isSuccess on an unparcelled reply gets false even when the server said the commit succeeded. Any code that then reads getData().getOrderid() hits a null payload. The class comment promises that instances can be handed between Android components, and at the top level that promise does not hold.

The fix is to make the reply's own parcel methods write and read its four fields: success, msg, code and data. The payload class is itself Parcelable with its own CREATOR. The existing code in this file probably already round-trips all of its fields, including the nested tip, pay and price beans. So the top level only needs to pass data along and let that class do its work.

For the boolean I follow the convention this file already uses for ruleChange. success goes out as one byte, 1 for true and 0 for false, and comes back as true for any non-zero byte. The two strings use writeString and readString, which carry null through as null. For data there are two ways the surrounding code suggests. One is writeParcelable and readParcelable with the class loader of the expected type. The other is writeTypedObject with a CREATOR. I take the first because it is what the payload class itself probably uses for its nested beans. It needs nothing beyond the Parcel calls already in use here. It also records a null marker when data is null, so a reply without a payload comes back with a null payload rather than failing.

Order matters because a Parcel stores no field names. I write success, msg, code, data in that sequence and read them in exactly the same sequence. Had I put msg and code in the opposite order on one side only, the two strings would quietly swap places with no error, since both are plain strings. Keeping the write and read bodies next to each other in the same shape makes that easy to check.

For readParcelable I pass DataBean.class.getClassLoader(). The parcel holds the concrete class name of the payload, and that name has to be resolved through a loader that can see the app's classes. The default loader used for a null argument is the framework's, which would not find an app class and would fail when unparcelling. The assignment to a DataBean field compiles because readParcelable is generic in its return type.

flags is forwarded unchanged to writeParcelable. Nothing in the reply uses PARCELABLE_WRITE_RETURN_VALUE, so passing it through is harmless and matches how the nested beans treat it. describeContents stays at 0, since none of the four fields holds a file descriptor.

Take a concrete example. Say success is true, msg is "ok", code is "0", and data is a DataBean whose orderid is "123". Under the present lines, writing this to a parcel and reading it back through CREATOR gives success false, msg null, code null and data null. getOrderid cannot even be reached. Under the new lines the same round trip gives success true, msg "ok" and code "0". data is a new DataBean with orderid "123", plus whatever else the payload's own parcel code carries.

A second example is a failed commit with success false, msg "seat taken", code "E1" and data null. Today it comes back as false, null, null, null, so the message meant for the user is lost. With the change it comes back as false, "seat taken", "E1" and null. The null payload survives as a null marker, not as an empty DataBean.

There is no stored format to worry about. Until now this class wrote nothing at all, so no reader can depend on the old empty layout. Parcels are for handing objects around within the running app, not for long-term storage. Nothing else in the file has to change for this to work. What does need updating are the comments that describe the top level. The class comment speaks only of nested beans being parcelled, so I extend it to say the reply parcels itself too. The success javadoc gains a note on its byte form. The no-argument constructor's comment stays true but should point at the Parcel constructor as the other way an instance gets filled.

A test should round-trip a fully filled reply. It would obtain a Parcel, call writeToParcel, reset the data position to 0 and rebuild the reply through CREATOR. It should then assert success, msg and code. It should also reach into data for orderid and for the prompt under pay, to show the nested payload came through. A second case should round-trip a reply with null data and null msg. A third check should confirm the parcel has no unread bytes after reading. That pins the read sequence to the write sequence, so a later field added to only one side shows up at once.

One edge I considered is whether writing success first could collide with anything the payload writes. It cannot. writeParcelable writes the payload's class name and then calls the payload's own writeToParcel. The payload then reads from the position the Parcel constructor has already reached, so the outer fields and the nested fields never overlap.

@@ -5,7 +5,9 @@
  * change-price fields typed from INTCabinPrice nested classes. Each nested bean implements
  * Parcelable by writing its fields in one fixed sequence and reading them back in the same
  * sequence in its protected Parcel constructor, so an instance can be handed between Android
- * components. Unparcelling depends on each class exposing a public static CREATOR.
+ * components. The reply itself parcels its success flag, message, code and payload the same way,
+ * handing the payload to DataBean's own parcel code, so a whole reply survives being passed along.
+ * Unparcelling depends on each class exposing a public static CREATOR.
  */
 package com.selvavik.httpdata.ticket;
 
@@ -18,7 +20,8 @@
 
     /**
      * As a primitive this is false until setSuccess is called, so an object that was never filled
-     * reports failure through isSuccess.
+     * reports failure through isSuccess. In the parcel it is written first, as one byte, 1 for
+     * true and 0 for false.
      */
     private boolean success;
     private String msg;
@@ -68,10 +71,17 @@
         return 0;
     }
 
+    /**
+     * Writes success as one byte, then msg, code and data, in that order. The Parcel constructor
+     * reads them back in the same sequence. data goes through writeParcelable, which records the
+     * DataBean class name before its fields, or a null marker when there is no payload.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-
+        dest.writeByte(this.success ? (byte) 1 : (byte) 0);
+        dest.writeString(this.msg);
+        dest.writeString(this.code);
+        dest.writeParcelable(this.data, flags);
     }
 
     /**
@@ -91,12 +101,21 @@
         }
     };
 
+    /**
+     * Mirrors writeToParcel: success from one byte, where any non-zero byte counts as true, then
+     * msg, code and data. data is resolved through the DataBean class loader and comes back null
+     * wherever a null was written.
+     */
     protected CommitTicketOrderJson(Parcel in) {
-
-    }
-
-    /**
-     * Leaves msg, code and data null and success false until the setters fill them.
+        this.success = in.readByte() != 0;
+        this.msg = in.readString();
+        this.code = in.readString();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    /**
+     * Leaves msg, code and data null and success false until the setters fill them. An instance
+     * rebuilt from a parcel is filled by the Parcel constructor instead.
      */
     public CommitTicketOrderJson() {
     }
